Mistakes in setting up or using ClearableEditText are hard to trace. Input filters, input type, line limits, single-line mode and ellipsize are silently lost if set before the inner field exists, so a restriction can vanish unnoticed. A layout lacking the field or the clear button, or unreadable XML attributes, fails without saying what is wrong, and a bad cursor position is not explained in the widget's terms. Each of these should fail with an error naming the cause. That includes the early settings, which must no longer be ignored. Correct use must behave as before.

I start with the settings that disappear. setInputFilters, setInputType, setMaxLines, setSingleLine and setEllipsize all test editText for null and do nothing when it is null. The comment above the first one says the check covers calls made before initLayout has found the inner view. It does prevent a crash, but the value the caller passed is stored nowhere, so once the view exists nothing applies it.

That matters most for filters and input type, because they restrict what a user can enter. A field that should accept ten characters and quietly accepts any number is worse than one that fails on the first run, since nothing points back to the badly timed call. So I want these five to refuse the call and say which method was called too early. An IllegalStateException fits, as the argument is fine and only the moment is wrong.

The alternative is to remember each value and apply it later. That needs a field per setting, a flag for whether each was set, and a decision about order, since setMaxLines turns single-line mode off while setSingleLine may turn it on again. It also makes an early call legitimate, which the present code does not really promise. Refusing is smaller, and the fix on the caller's side is simply to make the call later.

Take setMaxLines(3) called while editText is still null. Under the present lines it returns normally and the limit of 3 is gone. Under the new lines it throws with the message "setMaxLines was called before initLayout found the inner edit text". With the view in place, the same call still turns single-line mode off first and then sets the maximum to 3, so the order that the comment there explains is kept.

The second weak spot is initLayout. It casts the results of two findViewById calls and uses them straight away. If fet_edit is absent, the cast of null succeeds and addTextChangedListener then fails with a bare NullPointerException. If iv_clear is absent, the same happens one line later at setOnClickListener. If either id belongs to a view of another class, the result is a ClassCastException that mentions classes but not the id. Someone editing the layout has to work back from a line number to an id.

I route both lookups through one small helper that checks the class of what was found and throws an InflateException otherwise. Because isInstance is false for null, one condition covers both the absent and the mistyped view, and the message separates them. With iv_clear missing, it ends in "id iv_clear must be ImageView but is missing", and with a plain Button there it ends in "but is android.widget.Button". The start of the message is the entry name of whatever getLayout returns, so a subclass that supplies its own layout should see its own name there and not a fixed one.

The third spot is assignXml. The two attribute reads sit between obtaining the TypedArray and recycling it, with nothing to handle a failure. If a read throws, the array is never recycled, and the exception need not say which element in which XML file was being read. The AttributeSet can supply that through getPositionDescription, so I wrap the failure in an InflateException that starts with the position and keeps the original as its cause. Recycling moves to a finally block so it happens on both paths.

I deliberately do not fall back to the default values when a read fails. That would be the same silent loss I am removing from the setters: a layout author would write a hint and get a different one with no sign of trouble. An absent attribute is not a failure, though. getBoolean still returns the current clearable value in that case and getString still returns null, so the comment about the layout's own hint stays true.

The last spot is setSelection, which hands the index to the inner field directly. An index past the end of the text fails inside the platform, and the message there speaks of spans, which is far from what the caller did. It is an easy mistake when an input filter shortens the text and the caller then uses the length of the string it passed in. With "abcd" in the field and an index of 9, the present lines let the platform's IndexOutOfBoundsException through, while the new ones throw the same type saying "Cannot put the cursor at 9, the text has length 4".

I considered clamping the index to the text length, but that would hide the caller's wrong assumption and change the outcome of a call that fails today. I also considered checking the range up front. Catching the platform's own exception is safer, because it fails in exactly the cases the platform rejects and no others. An index of 4 on "abcd" is the position after the last character and must still work. Keeping the exception type means any caller that already catches it goes on working, and the original is attached as the cause. setSelection also goes through the same early-call check as the five setters, so there it gives the named IllegalStateException in place of a NullPointerException.

The one behaviour that could surprise existing code is the refusal itself. A subclass, or the base class, might call one of the five setters while construction is still under way and have relied on nothing happening. I think that is unlikely, since such a call has never had any effect, but the base class and any subclasses still have to be checked for it. Method names, parameters and return types all stay as they are, so callers compile unchanged.

Tests should pin down each failure with its message: an early setInputFilters call, a layout without iv_clear, one where fet_edit is a different class, and index 9 on a four-character text. For an attribute read that throws, a test should check that the cause is kept and the array recycled. Beside those I want the ordinary cases: all five settings reaching the inner field once it exists, index 4 accepted on "abcd", and an element with neither attribute leaving clearable at its current value.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,11 +72,17 @@
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, Styleables.Styleable.ClearableEditText);
 			if (array != null) {
-				clearable = array.getBoolean(0, clearable);
-				// getString returns null when the attribute is absent, and xmlTakeEffects then
-				// keeps the layout's own hint.
-				hintText = array.getString(1);
-				array.recycle();
+				try {
+					clearable = array.getBoolean(0, clearable);
+					// getString returns null when the attribute is absent, and xmlTakeEffects then
+					// keeps the layout's own hint.
+					hintText = array.getString(1);
+				} catch (RuntimeException e) {
+					throw new InflateException(attrs.getPositionDescription()
+							+ ": cannot read the ClearableEditText attributes", e);
+				} finally {
+					array.recycle();
+				}
 			}
 		}
 	}
@@ -94,12 +101,27 @@
 	protected void initLayout(View view) {
 		super.initLayout(view);
 
-		editText = (FormEditText) view.findViewById(R.id.fet_edit);
-		clearButton = (ImageView) view.findViewById(R.id.iv_clear);
+		editText = requireChild(view, R.id.fet_edit, FormEditText.class);
+		clearButton = requireChild(view, R.id.iv_clear, ImageView.class);
 
 		// The widget registers itself so it can manage the clear button before passing events on.
 		editText.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a child the widget cannot work without. An absent child or one of another class is a
+	 * mistake in the layout, so the exception names the layout, the id and the class wanted.
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = (child == null) ? "missing" : child.getClass().getName();
+			throw new InflateException(root.getResources().getResourceEntryName(getLayout())
+					+ ": id " + root.getResources().getResourceEntryName(id)
+					+ " must be " + type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(child);
 	}
 
 	public void setText(CharSequence text) {
@@ -189,39 +211,39 @@
 	}
 
 	/**
-	 * The null check covers calls made before initLayout has found the inner view.
-	 */
+	 * Returns the inner edit text, or refuses the named call when initLayout has not found it yet.
+	 * Ignoring such a call would lose the caller's setting without a trace.
+	 */
+	private FormEditText requireEditText(String caller) {
+		if (editText == null) {
+			throw new IllegalStateException(caller
+					+ " was called before initLayout found the inner edit text");
+		}
+		return editText;
+	}
+
 	public void setInputFilters(InputFilter[] filters) {
-		if (editText != null) {
-			editText.setFilters(filters);
-		}
+		requireEditText("setInputFilters").setFilters(filters);
 	}
 
 	public void setInputType(int inputType) {
-		if (editText != null) {
-			editText.setInputType(inputType);
-		}
+		requireEditText("setInputType").setInputType(inputType);
 	}
 
 	public void setMaxLines(int maxLines) {
-		if (editText != null) {
-			// Single-line mode is turned off first, because it would otherwise limit the field to
-			// one line.
-			editText.setSingleLine(false);
-			editText.setMaxLines(maxLines);
-		}
+		FormEditText target = requireEditText("setMaxLines");
+		// Single-line mode is turned off first, because it would otherwise limit the field to
+		// one line.
+		target.setSingleLine(false);
+		target.setMaxLines(maxLines);
 	}
 
 	public void setSingleLine(boolean singleLine) {
-		if (editText != null) {
-			editText.setSingleLine(singleLine);
-		}
+		requireEditText("setSingleLine").setSingleLine(singleLine);
 	}
 
 	public void setEllipsize(TextUtils.TruncateAt where) {
-		if (editText != null) {
-			editText.setEllipsize(where);
-		}
+		requireEditText("setEllipsize").setEllipsize(where);
 	}
 
 	/**
@@ -250,7 +272,16 @@
 	 * @param index 下 标
      */
 	public void setSelection(int index){
-		editText.setSelection(index);
+		FormEditText target = requireEditText("setSelection");
+		try {
+			target.setSelection(index);
+		} catch (IndexOutOfBoundsException e) {
+			// An input filter may have left the text shorter than the caller expects.
+			IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+					"Cannot put the cursor at " + index + ", the text has length " + target.length());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
